When a custom label is shown by its full node text, the user sees only the raw label name, exactly as in the short form, because the request for the fuller text is ignored. Label names are often terse, so similar labels are hard to tell apart. The full form should also show the label's short description when it has one. The short form and the descriptive name should stay the plain label name.

Today getNodeText takes a useFullName flag and does nothing with it. Any XmlText yields its getValue(), whatever the flag says, and anything else yields null. The comment there admits as much. getDescriptiveName passes true, so the descriptive name and both node forms are all the same string. The short description, which label metadata can keep in a shortDescription tag beside fullName, never reaches the user through these methods.

The flag is the natural place to hang the extra detail, since it already separates a short form from a full one. I want the full form to read as the name followed by the description in parentheses. The descriptive name is a different matter: it probably ends up in titles and messages where the bare label name reads best, and it should not change. So getDescriptiveName has to ask for the short form, otherwise the description would leak into it through the delegation.

To find the description I need the labels tag around the text, and the code that decides whether an element qualifies already walks there: from the text to its fullName tag, then to an enclosing labels tag. Writing that walk a second time would let the two drift apart, so I move it into a private helper, getLabelsTag, which returns the tag or null, and the check becomes a test for non-null. The accepted and rejected elements stay the same, including the case-insensitive names. It also means that text inside some other tag, such as value, does not pick up a description merely because it sits under labels. I loop over the sub tags with equalsIgnoreCase instead of looking up one exact name, so that the description tag is matched as leniently as fullName and labels are.

Take a labels tag whose fullName is Greeting and whose shortDescription is Welcome text. At present getNodeText gives Greeting for both true and false. With the change, true gives "Greeting (Welcome text)" and false still gives Greeting, as does getDescriptiveName. If shortDescription is absent, or holds only whitespace, the full form falls back to Greeting, because the description is trimmed and an empty one is dropped instead of leaving a pair of empty parentheses. The name itself is not trimmed, just as now, and an element that is not an XmlText still gives null.

A test should pin down the full and short forms for a label with a description, the full form when the description is missing and when it is blank, and the descriptive name staying bare. It is also worth asserting that a text under value inside labels gets no description, and that a fullName text directly under some other tag is still refused. The summary comment at the top says the text value is the display name, which is no longer the whole story, so it needs to mention the description too.

@@ -2,7 +2,8 @@
  * Decides which elements in a labels metadata file IntelliJ may run Find Usages on. An element
  * qualifies only if it is the text inside a fullName tag, and that tag's enclosing tag is named
  * labels. Nothing qualifies while the product is disabled. The remaining methods return fixed type
- * and help strings and use the XML text value as the display name.
+ * and help strings and use the XML text value as the display name. The full node text also shows
+ * the label's short description, if it has one.
  */
 package com.raldevo.intellij.usages;
 
@@ -41,20 +42,27 @@
         {
             return false;
         }
+        return getLabelsTag(element) != null;
+    }
+
+    // Returns the labels tag around a fullName text, or null if the element is not such a text.
+    @Nullable
+    private static XmlTag getLabelsTag(@NotNull PsiElement element)
+    {
         XmlTag fullNameTag = ApexPsiUtil.getParentOfType(element, XmlTag.class);
         // Tag names are compared case-insensitively, so FullName or FULLNAME is accepted as well.
         if (fullNameTag == null || !StringUtil.equalsIgnoreCase("fullName", fullNameTag.getName()))
         {
-            return false;
+            return null;
         }
         // The search starts from the fullName tag itself. For example, labels > fullName > text
         // qualifies, but a fullName tag sitting directly under some other tag is rejected.
         XmlTag labelsTag = ApexPsiUtil.getParentOfType(fullNameTag, XmlTag.class, true);
         if (labelsTag != null && StringUtil.equalsIgnoreCase("labels", labelsTag.getName()))
         {
-            return true;
+            return labelsTag;
         }
-        return false;
+        return null;
     }
 
     @Nullable
@@ -82,15 +90,29 @@
     @Override
     public String getDescriptiveName(@NotNull PsiElement element)
     {
-        return getNodeText(element, true);
+        return getNodeText(element, false);
     }
 
     @NotNull
     @Override
     public String getNodeText(@NotNull PsiElement element, boolean useFullName)
     {
-        // getDescriptiveName delegates here, so both show the label's raw text value. The
-        // useFullName flag is ignored.
-        return (element instanceof XmlText) ? ((XmlText) element).getValue() : null;
+        // getDescriptiveName delegates here for the short form, which is the label's raw text
+        // value. The full form adds the short description, e.g. "Greeting (Welcome text)".
+        String name = (element instanceof XmlText) ? ((XmlText) element).getValue() : null;
+        XmlTag labelsTag = (name != null && useFullName) ? getLabelsTag(element) : null;
+        if (labelsTag == null)
+        {
+            return name;
+        }
+        for (XmlTag tag : labelsTag.getSubTags())
+        {
+            if (StringUtil.equalsIgnoreCase("shortDescription", tag.getName()))
+            {
+                String description = tag.getValue().getTrimmedText();
+                return description.isEmpty() ? name : name + " (" + description + ")";
+            }
+        }
+        return name;
     }
 }
